The order list offers load-more even when there is nothing left to load. A user with 12 orders can keep pulling up, and each pull requests another page that cannot hold anything. Load-more should be available only while more orders may follow, so it should stop once a page comes back with fewer rows than requested. It should also be unavailable while the first page is being fetched, whether on opening, refreshing, changing the filter or on a refresh event. If that fetch fails, load-more should stay unavailable until a refresh succeeds, so unrelated pages never get mixed.

The screen pages through orders with pageIndex, and getPageSize always asks for "50" rows. getOrderSuccess clears orderList when pageIndex is 1, then adds whatever the response holds. It never compares the number of rows received with the number requested, so nothing in that path recognises the last page. The refresh layout is not told that the orders have ended, and it goes on accepting the load-more gesture.

Take a user with 80 orders. Page 1 brings 50 rows and page 2 brings 30, which is clearly the end. Today a further pull requests page 3, which adds nothing, and the pull after that requests page 4. With the new check, page 1 has 50 rows, so load-more stays on. Page 2 has 30, which is below rowsPerPage, so setEnableLoadMore receives false and there is no third request. A user with 12 orders never gets the gesture at all after the first page.

The signal I use is a page shorter than the requested size. The alternative is to wait for an empty page, which costs every user one pointless request and leaves the gesture on for very short lists. The short-page rule still covers a total that is an exact multiple of 50. With 100 orders, page 2 is full, page 3 comes back empty, and 0 is below 50, so load-more goes off then. The rule assumes that the server honours the requested size. It probably does, but this has to be checked, because a server that caps pages below 50 would make the list stop too early.

Because the comparison and the request must agree, the number should exist only once. I keep it as the Int rowsPerPage beside pageIndex and let getPageSize return rowsPerPage.toString(). That still gives "50", so the request itself does not change.

Ending the list correctly also depends on what happens while page 1 is being fetched again. The refresh event, the filter callback and onRefresh all set pageIndex to 1 and itemPosition to 0 and then fetch. The success path reads pageIndex when the response arrives, not when the request goes out. If a load-more starts in between, pageIndex becomes 2, the clear is skipped, and the first page of the new filter lands below the old rows. If that page were short, my check would then switch load-more off on a mixed list. So load-more has to be off from the reset until the page arrives.

That gives the three resets a fourth step in common, which is a good reason to move them into one function, reloadOrders. initData can use it too. It only fetches today, and on opening, pageIndex is already 1 and itemPosition should still be 0, so the extra assignments make no difference there. The real effect is that load-more is also off during the very first fetch. The activities that open this screen, OptionalTransactionActivity and QuickTransactionActivity, pass only the class, so nothing changes for them.

I considered a separate boolean that remembers whether more orders exist, so that a failed reset could restore the earlier state. I decide against it, because the earlier state is no longer right after a failed reset. Suppose three pages are shown and a refresh fails. pageIndex is now 1, so the next load-more would request page 2 and append rows that are probably already on the screen. After a failed filter change it would append page 2 of the new filter to rows of the old one. Leaving load-more off until a reset succeeds avoids both cases, and the user can still pull down to try again.

A failed load-more is different and needs no new code. Such a request can only start while load-more is on, and the load-more path never turns it off. getOrderFailure takes pageIndex back by one, and the user can pull again for the same page. The failure code therefore stays as it is, but its comment should explain why a failed first page does not switch load-more back on.

I use setEnableLoadMore rather than the refresh library's no-more-data state. That state depends on the footer supporting it, and finishing a refresh may reset it, which would make the result depend on how finishAction ends the animation. A plain enable switch avoids that question. The cost is that the user sees no explicit end-of-list message. It is worth confirming on a device that the footer closes cleanly when load-more is switched off in the same call that finishes it.

Tests should pin down the boundary: a page of 50 rows leaves load-more on, while pages of 49 and 0 rows turn it off. They should check that every reset turns it off before the fetch and that a full first page turns it on again. A failed reset must leave it off, and a failed load-more must leave it on with the page number taken back. getPageSize must still return "50". Overlapping requests remain unordered: a load-more already in flight when a reset starts can still deliver its rows late, and I leave that as it is.

@@ -66,6 +66,10 @@
     private var orderType = 0
     private var pageIndex = 1
     /**
+     * Number of rows asked for per page. A page that brings fewer rows is taken as the last one.
+     */
+    private val rowsPerPage = 50
+    /**
      * Row to scroll to after a load: 0 after a reset, or the last row already shown before a
      * load-more.
      */
@@ -80,16 +84,29 @@
     }
 
     override fun initData() {
-        orderPresenter.getOrderList()
+        reloadOrders()
     }
 
     @Subscribe
     fun onEventMainThread(event: Event) {
         if (event.type == "refresh_order") {
-            pageIndex = 1
-            itemPosition = 0
-            orderPresenter.getOrderList()
-        }
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Resets to page 1 and fetches it with the current filter.
+     *
+     * Load-more is off from here until that page arrives. A load-more in between would raise
+     * pageIndex, and page 1 would then be appended to the old rows instead of replacing them.
+     * If the fetch fails, load-more stays off until a later reset succeeds, because page 2 would
+     * not continue the rows that are still shown.
+     */
+    private fun reloadOrders() {
+        pageIndex = 1
+        itemPosition = 0
+        bind.refresh.setEnableLoadMore(false)
+        orderPresenter.getOrderList()
     }
 
     private fun initRecyclerView() {
@@ -133,9 +150,7 @@
             getOrderFilterDialog(this@OrderActivity, orderType, orderStatus) { type, status ->
                 orderType = type
                 orderStatus = status
-                pageIndex = 1
-                itemPosition = 0
-                orderPresenter.getOrderList()
+                reloadOrders()
                 dialog?.dismiss()
                 // Cleared so the next tap builds a new dialog seeded with the current filter.
                 dialog = null
@@ -157,9 +172,7 @@
     override fun initListener() {
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                itemPosition = 0
-                orderPresenter.getOrderList()
+                reloadOrders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -187,7 +200,7 @@
     }
 
     override fun getPageSize(): String {
-        return "50"
+        return rowsPerPage.toString()
     }
 
     override fun getOrderSuccess(response: OrderResponse) {
@@ -202,6 +215,9 @@
                 orderList.clear()
             }
             orderList.addAll(orderData.list)
+            // For example, 30 rows on page 2 end the list, while a full page of 50 keeps load-more
+            // on. If the last page is exactly full, the empty page after it ends the list.
+            bind.refresh.setEnableLoadMore(orderData.list.size >= rowsPerPage)
             orderAdapter.setList(orderList)
             bind.tvEmpty.visibility = if (orderList.isEmpty()) View.VISIBLE else View.GONE
             // For example, itemPosition 49 with 80 rows scrolls to row 49; an empty later page
@@ -216,7 +232,8 @@
         bind.refresh.finishAction()
         makeToast(msg)
         // Undoes the increment from a failed load-more so the next attempt asks for the same page;
-        // page 1 is never decremented.
+        // page 1 is never decremented. Load-more is not touched here: it is still on after a failed
+        // load-more, and after a failed reset it stays off as reloadOrders left it.
         if (pageIndex != 1) {
             --pageIndex
         }
